The repeating bow's tests do not fully agree with the behaviour they describe. The name of the main firing test says shots start from the sixth tick, but its own assertions and the file header put the first arrow on the seventh. The two-tick spacing is only checked on the odd ticks, the tests never show that firing stays stopped once the ammunition runs out, and the promise that creative players spend no arrows is never tested. The tests should pin down exactly what the header promises, so that a wrong timer or creative mode eating arrows fails a test.

The header of this test class states the contract plainly. The first arrow comes on the seventh tick and then one every two ticks. Each shot costs one arrow and one point of durability, the bow stops when the ammunition runs out, and creative players spend neither. The main test, heldItFiresEveryTwoTicksFromTheSixthUntilTheArrowsRunOut, asserts zero arrows after six ticks and one after seven, so its body checks the seventh tick while its name says the sixth. A name that contradicts its own assertions is a defect. Anyone reading a failure report would be pointed at the wrong tick, so the name should say the seventh.

The spacing check is looser than it looks. After the first arrow the test calls ticks(2) and expects two arrows. That would also pass if the bow fired on tick 8 and then waited until tick 10, because after tick 9 only one new arrow has appeared either way. Splitting that step into two single ticks closes the gap: one arrow after tick 8 and two after tick 9. That is exactly "every two ticks", and the existing comment about ticks 7 and 9 stays true.

The end of the same test checks that five arrows exist, the stack is empty, the damage is 5 and isUsingItem() is false. Nothing checks that the bow stays quiet afterwards. If the firing loop kept running while the use state was cleared, or fired again from some leftover counter, a later tick would produce a sixth arrow with nothing to catch it. Ten more ticks with the count still at 5 cover that. Ten ticks span five would-be shot slots at the two-tick rhythm, more than enough to expose a stray shot.

The biggest gap is creative mode. The only creative check lives in withoutArrowsUseFailsUnlessCreativeWhichSpendsNothing, and that test never puts arrows in the inventory. It therefore proves creative costs no durability, but it cannot see whether arrows would be spent when present. A bow that checks the instabuild flag only to skip the empty-inventory failure, and still shrinks whatever arrow stack it finds, passes that test today. I want a separate test that puts five arrows in slot 3, the same layout as the survival test, turns on instabuild, and then holds the use.

For that test, nine ticks give shots on ticks 7 and 9, so two arrows with the stack still at 5 and the bow at damage 0. Under the survival rules the same nine ticks would leave 3 arrows and damage 2, so the two modes differ on the very first assertions. Twelve more ticks bring the total to 21, which covers shots on ticks 7, 9, 11, 13, 15, 17, 19 and 21: eight arrows, more than the five in the stack. If creative spent arrows, the bow would have stopped at five. With the new check it must reach eight with the stack untouched and the player still using the item. That use state is the other half of "stops once the ammunition runs out": in creative the ammunition never runs out.

I considered widening the existing creative test instead. Its name and comments describe the no-arrows case, and mixing the two setups would blur which condition failed. A new method keeps each scenario readable and leaves the old assertions exactly as they are. Nothing is loosened. The rename only affects how JUnit reports the test, since no other code refers to a test method by name.

A few details keep the new checks honest. The arrows() helper counts every Arrow in the level, and only the rank test discards them, so in the main and creative tests the counts are cumulative, which is what I rely on. The ammo ItemStack object is the one placed in the inventory, so getCount() reflects what the bow takes from it, as in the survival test. Twenty-one ticks is far below any plausible maximum use duration, so isUsingItem() staying true reflects held firing rather than a timeout.

After this work the tests pin the first shot to tick 7, forbid a shot on tick 8, show that no shot comes after the survival ammunition is gone, and show that creative keeps firing past the stack size without touching it.

@@ -67,7 +67,7 @@
 	}
 
 	@Test
-	void heldItFiresEveryTwoTicksFromTheSixthUntilTheArrowsRunOut() {
+	void heldItFiresEveryTwoTicksFromTheSeventhUntilTheArrowsRunOut() {
 		ItemStack ammo = new ItemStack(Items.ARROW, 5);
 		player.getInventory().setItem(3, ammo);
 		assertEquals(InteractionResult.SUCCESS, use());
@@ -77,7 +77,10 @@
 		assertEquals(0, arrows().size());
 		ticks(1);
 		assertEquals(1, arrows().size());
-		ticks(2);
+		// Tick 8 falls between the two shots and fires nothing.
+		ticks(1);
+		assertEquals(1, arrows().size());
+		ticks(1);
 		assertEquals(2, arrows().size());
 		// After two shots, 5 - 2 = 3 arrows remain and the bow has taken 2 damage.
 		assertEquals(3, ammo.getCount());
@@ -89,6 +92,9 @@
 		assertTrue(ammo.isEmpty());
 		assertEquals(5, bow.getDamageValue());
 		assertFalse(player.isUsingItem());
+		// With the use over, further ticks fire nothing more.
+		ticks(10);
+		assertEquals(5, arrows().size());
 	}
 
 	@Test
@@ -103,6 +109,27 @@
 		ticks(9);
 		assertEquals(2, arrows().size());
 		assertEquals(0, bow.getDamageValue());
+	}
+
+	@Test
+	void creativeFiresWithArrowsHeldButSpendsNone() {
+		// Creative mode spends no arrows even when some are in the inventory.
+		ItemStack ammo = new ItemStack(Items.ARROW, 5);
+		player.getInventory().setItem(3, ammo);
+		player.getAbilities().instabuild = true;
+		assertEquals(InteractionResult.SUCCESS, use());
+		// Nine ticks fit two shots, on ticks 7 and 9; neither costs an arrow or durability.
+		ticks(9);
+		assertEquals(2, arrows().size());
+		assertEquals(5, ammo.getCount());
+		assertEquals(0, bow.getDamageValue());
+		// Twelve more ticks bring the shots to eight, past the stack size, since nothing is spent
+		// and the use never runs out of ammunition.
+		ticks(12);
+		assertEquals(8, arrows().size());
+		assertEquals(5, ammo.getCount());
+		assertEquals(0, bow.getDamageValue());
+		assertTrue(player.isUsingItem());
 	}
 
 	@Test
